Tapping a category row sometimes toggles the wrong category. The click handler takes the category id from the controller's cursor field. The check marks are drawn from the cursor the adapter is actually bound to. If those two cursors differ, or sit on different rows, the tap flips some other category and the tapped row's check mark does not change. A header or footer row that carries a data object also makes the click handler throw. A tap should always toggle exactly the row that was touched. Rows that are not categories should be ignored.

Today bindView decides whether a row's check image shows by looking up `cursor.getInt(0)` in `controller.selectedCategories`. That cursor is the one CursorAdapter hands to bindView, which is the adapter's own cursor. onItemClick works differently. It calls `adapter.getItemAtPosition(position)`, casts the result to Cursor, checks it for null and then ignores it. It reads the id from `controller.cursor.getInt(0)` instead. The comment there says this is safe because the adapter is built on `controller.cursor` and later switched to it, so moving one moves the other.

That assumption is the cause of the problem. The same id is read from two different objects in the two places. They agree only while the controller's field and the adapter's cursor are the same instance. The controller swaps cursors itself through changeCursor, so the two are probably equal most of the time. But nothing ties them together. If the field is reassigned before or after the adapter switches, or if anything else moves `controller.cursor`, the click reads whatever row that cursor happens to be on.

Here is an example. The adapter's cursor holds rows with ids 3, 7 and 12. `controller.cursor` is a different instance left on the row with id 12. The user taps the second row. Today getItemAtPosition moves the adapter's cursor to the row with id 7, but the handler reads 12 from the controller's cursor. So 12 is toggled in the map, notifyDataSetChanged repaints, the third row's check flips and the tapped row stays as it was. With the fix, the id comes from the cursor that getItemAtPosition returned. That is 7, and the second row's check flips.

The fix that the code itself points to is to use `cur`, the object the handler already fetches. CursorAdapter.getItem moves its own cursor to the position and returns it, so `cur` stands on the tapped row. If the list has header views, the wrapping adapter shifts the position before asking this adapter, so `cur` is still on the right row. I could also use the `id` parameter. But that is the `_id` column, and bindView keys the map on column 0. Mixing the two would bring back the same kind of mismatch in another form. Reading column 0 from the cursor that was clicked keeps one definition of a category's id.

To make that single definition explicit, I'll add a small static `categoryId(Cursor)` that reads column 0, and an `isSelected(int)` that does the `indexOfKey` test. bindView and onItemClick will both use them. Then the display side and the toggle side cannot drift apart again. The negative-index comment moves into `isSelected`, where the comparison now lives. The class comment gets a sentence saying that the id comes from the adapter's own cursor in both paths and that non-category rows are ignored. The inline comment in onItemClick that describes the shared-cursor assumption has to be rewritten, because it would become false.

There is one more edge case. A header or footer added with a data object makes getItemAtPosition return that object. The current `(Cursor)` cast then throws a ClassCastException before the null check is reached. A header added without data returns null, and that case is already skipped. I'll check `instanceof Cursor` and return early. This covers null as well, so taps on such rows do nothing, which matches today's behaviour for data-less headers. For category rows, the toggle, the `notifyDataSetChanged` call and `controller.updateSelectButtons()` keep the same order. The map still receives `put(cat_id, true)` or `delete(cat_id)`.

Nothing outside this class changes. The constructor, the public methods and the `controller` field stay the same. The controller builds the adapter with `new CategoriesAdapter(this, host, cursor)` and casts the list's adapter back to CategoriesAdapter, and both keep working. The controller still owns `selectedCategories` and the cursor swapping. The only behaviour a caller could notice is that the toggled id now follows the tapped row, and that a header with data no longer throws.

A test should bind the adapter to one cursor while the controller's field holds another, positioned elsewhere. It should then call onItemClick on a middle row and assert that only that row's id appears in the map. A second tap on the same row should remove it. A list with a header added with a data object should survive a tap on the header with the map unchanged. The test should also check that updateSelectButtons is still called after each real toggle.

@@ -2,7 +2,9 @@
  * Binds category rows to a checkable list and, on a tap, flips that row's category id in the
  * controller's shared selectedCategories map, then asks the controller to repaint its select-all
  * and select-none buttons. A row shows its check image only while its id, read from cursor column
- * 0, is a key in that map.
+ * 0, is a key in that map. Both the check mark and the toggle read that id from the adapter's own
+ * cursor, so a tap always flips the row that was touched. Taps on header or footer rows, which are
+ * not categories, are ignored.
  */
 package com.peltenor.appcurl;
 
@@ -36,10 +38,8 @@
             text1.setText(cursor.getString(2));
 
             ImageView image1 = (ImageView) view.findViewById(R.id.image1);
-            // indexOfKey returns a negative number for an id that is not selected, and that hides
-            // the check mark.
-            int index = controller.selectedCategories.indexOfKey(cursor.getInt(0));
-            image1.setVisibility(index < 0 ? View.INVISIBLE : View.VISIBLE);
+            // The check mark shows only while this row's id is a key in the shared map.
+            image1.setVisibility(isSelected(categoryId(cursor)) ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             Log.d(FilterController.TAG, "CategoriesListAdapter:bindView", e);
         }
@@ -53,21 +53,35 @@
 
     @Override
     public void onItemClick(AdapterView adapter, View view, int position, long id) {
-        Cursor cur = (Cursor) adapter.getItemAtPosition(position);
-        if (cur != null) {
-            // The adapter is built on controller.cursor and later switched to it.
-            // getItemAtPosition has moved that same cursor to the clicked row, so this reads the
-            // row's id.
-            int cat_id = controller.cursor.getInt(0);
-            int index = controller.selectedCategories.indexOfKey(cat_id);
-            if (index >= 0) {
-                controller.selectedCategories.delete(cat_id);
-            } else {
-                controller.selectedCategories.put(cat_id, true);
-            }
-            // Rebinding makes every row read the map again, so its check image follows the toggle.
-            notifyDataSetChanged();
-            controller.updateSelectButtons();
+        Object item = adapter.getItemAtPosition(position);
+        // Header and footer rows hand back their own data, or null, rather than a cursor. They
+        // carry no category and have nothing to toggle.
+        if (!(item instanceof Cursor)) {
+            return;
         }
+        // getItemAtPosition has moved this adapter's own cursor to the clicked row and returned
+        // it. Read the id from that cursor, the same one bindView reads, rather than from
+        // controller.cursor, which may be another cursor or stand on another row.
+        Cursor cur = (Cursor) item;
+        int cat_id = categoryId(cur);
+        if (isSelected(cat_id)) {
+            controller.selectedCategories.delete(cat_id);
+        } else {
+            controller.selectedCategories.put(cat_id, true);
+        }
+        // Rebinding makes every row read the map again, so its check image follows the toggle.
+        notifyDataSetChanged();
+        controller.updateSelectButtons();
+    }
+
+    /** Reads the category id of the row the cursor stands on, from column 0. */
+    private static int categoryId(Cursor cursor) {
+        return cursor.getInt(0);
+    }
+
+    /** True while the id is a key in the controller's selectedCategories map. */
+    private boolean isSelected(int catId) {
+        // indexOfKey returns a negative number for an id that is not a key.
+        return controller.selectedCategories.indexOfKey(catId) >= 0;
     }
 }
